Failures in the keyboard's tap handler are hard to diagnose. A handler built with an unknown mode quietly starts emoji search instead of reporting the mistake. An impossible shift state throws an exception that has no message. Enter gives no sign when there is no input connection, or when the editor refuses an action. Opening settings can crash the keyboard service if the activity cannot be started.

Each of these cases should now fail clearly or be logged with a message that names the cause. Working taps should behave exactly as they do today.

The handler chooses its action from a `mode` fixed in the constructor, and `onClick` switches on it. Cases 0 to 4 each have their own branch. Everything else lands in `default`, which sets `emojiSearchActive`, clears `currentWord`, inflates the letter keyboard and shows the "Search for emojis" suggestions. Today the emoji search bar is wired with mode 5, and the other buttons use 0, 1, 2, 3 and 4. So 5 is the only value that is supposed to reach `default`. A typo such as 6 or -1 at a call site would also start emoji search, and nothing would point at the wrong number.

I want the range to be enforced where the mistake is made, which is the constructor. If `mode` is below 0 or above 5, construction will throw an `IllegalArgumentException` whose message gives the allowed range and the value received. For example, `new ClickHandler(controller, 6)` builds a handler today that opens emoji search on tap. After the change it fails right away with "ClickHandler mode must be 0 to 5, got 6". The existing call sites pass 0, 1, 2, 3, 4 and 5, so all of them still construct exactly as before.

With the range checked, the switch can name its last action `case 5` and keep a `default` that throws an `IllegalStateException` naming the mode. That `default` cannot be reached once the constructor guards the range. It is still worth having, because anyone who later widens the range without adding a branch gets a clear error instead of emoji search. I considered checking only in `onClick`, but then the mistake shows up at the first tap rather than when the keyboard is built. The constructor is where the bad value enters.

The header comment says "Any mode other than 0 to 4 takes the emoji search branch". That stops being true, so it has to say that modes 0 to 5 pick the six actions in order and that other values are rejected at construction. The comment on `mode` gets the same note about the range.

In the shift branch, the fallback for an unexpected ordinal throws `androidx.datastore.preferences.protobuf.i1_2(0)`. It borrows an exception type from an unrelated library, and a crash report would show no message at all. The surrounding comment says that any ordinal other than 0, 1 or 2 throws, and that stays true. I will throw an `IllegalStateException` instead, with a message giving `controller.shiftState` and its ordinal. Suppose `ShiftState` grows a fourth constant at ordinal 3. Today a tap in that state crashes with no message. After the change the message names the state and "ordinal 3". The exception is still unchecked and still ends the tap, so control flow does not change.

The Enter branch has two silent spots. The first is when `logicProcessor.connection` is null: the whole block is skipped and the tap does nothing. The behaviour is right, since there is nowhere to send anything, but it leaves no trace. I will add a `Log.w` under the existing "InputLogic" tag saying that Enter was ignored because there is no InputConnection. It still returns right after.

The second spot is `performEditorAction`, whose boolean result is ignored. That call returns false when the connection is no longer valid. I will check the result in the Next branch and in the Go/Search/Send/Done branch, and log a warning with the action code when it fails. I decided against falling back to a newline on failure. The editor asked for an action, not a newline, and inserting text it did not ask for would be a real change in behaviour.

For the same reason, the UI task is still posted to the linked service after one of the four actions, whether or not the editor accepted it. The comment on that branch stays accurate. Only the log output changes. For instance, with `IME_ACTION_SEARCH` on a dead connection, a search field today gets a false from `performEditorAction` that nobody sees. After the change it gets "onEnter: performEditorAction(3) failed, connection may be gone" in the log, and then the same post to `mainHandler`.

Opening settings calls `startActivity` from the service's context. If `SettingsActivity` cannot be resolved, for example because it is disabled or missing from the manifest in some build, that call throws `ActivityNotFoundException` out of `onClick`. That exception would take down the input method in the middle of a tap. I will catch that specific exception, log it with `Log.e` and a message saying that settings could not be opened, and return. Catching `RuntimeException` broadly would also hide genuine programming errors, so I keep the catch narrow. This needs an import of `android.content.ActivityNotFoundException`. I will also add a small private `TAG` constant so the messages that are not about Enter carry this handler's name rather than "InputLogic".

The space and leave-search branches have no failure path worth reporting. Case 3 doing nothing while search is off is intended, and its comment already says so. I leave both alone.

Tests should cover the following. Construction with -1 and with 6 throws `IllegalArgumentException`, and the message contains the bad value. Modes 0 to 5 construct normally. Mode 5 still starts emoji search and fills the three suggestion words. On Enter, a null connection produces no calls and no exception. A mocked connection whose `performEditorAction` returns false still leads to the service post for the four actions, and no newline is sent. For settings, an `ActivityNotFoundException` thrown by the host's service is swallowed, and `onClick` returns normally.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on keyboard controls, with mode choosing one of six actions: cycling shift, Enter,
  * inserting a space, leaving emoji search, opening the settings screen, or starting emoji search.
- * Any mode other than 0 to 4 takes the emoji search branch. Every branch works through the shared
+ * Modes 0 to 5 pick these actions in that order, and any other mode is rejected when the handler
+ * is built instead of quietly falling into emoji search. Every branch works through the shared
  * KeyboardController host: it reads and writes the host's shiftState, emojiSearchActive and
  * currentWord, and calls the host to redraw keys and reset the suggestion buttons.
  */
 package app.keyboard2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
@@ -21,12 +23,18 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Fixed at construction; onClick switches on it, so one class can serve several buttons.
+     * Fixed at construction and checked to lie in 0 to 5; onClick switches on it, so one class can
+     * serve several buttons.
      */
     public final int mode;
     public final KeyboardController host;
 
+    private static final String TAG = "ClickHandler";
+
     public ClickHandler(KeyboardController keyboardController, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("ClickHandler mode must be 0 to 5, got " + mode);
+        }
         this.mode = mode;
         this.host = keyboardController;
     }
@@ -52,7 +60,7 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                throw new androidx.datastore.preferences.protobuf.i1_2(0);
+                                throw new IllegalStateException("Cannot advance shift state " + controller.shiftState + " (ordinal " + ordinal + ")");
                             }
                             state = ShiftState.LOWERCASE;
                         } else {
@@ -92,12 +100,16 @@
                     }
                     // Next moves on through the editor action and posts nothing to the service.
                     if (editorAction == EditorInfo.IME_ACTION_NEXT) {
-                        inputConnection.performEditorAction(editorAction);
+                        if (!inputConnection.performEditorAction(editorAction)) {
+                            Log.w("InputLogic", "onEnter: performEditorAction(" + editorAction + ") failed, connection may be gone");
+                        }
                         return;
                     }
                     if (editorAction == EditorInfo.IME_ACTION_GO || editorAction == EditorInfo.IME_ACTION_SEARCH || editorAction == EditorInfo.IME_ACTION_SEND || editorAction == EditorInfo.IME_ACTION_DONE) {
                         Log.d("InputLogic", "onEnter: Action " + editorAction + " detected -> Performing EditorAction");
-                        inputConnection.performEditorAction(editorAction);
+                        if (!inputConnection.performEditorAction(editorAction)) {
+                            Log.w("InputLogic", "onEnter: performEditorAction(" + editorAction + ") failed, connection may be gone");
+                        }
                         // After any of these four actions, a linked service gets a UI task posted
                         // to its main handler; with no link, only the action runs.
                         bridge.ServiceLink link = (bridge.ServiceLink) logicProcessor.callback;
@@ -119,6 +131,7 @@
                     logicProcessor.sendEnter(inputConnection);
                     return;
                 }
+                Log.w("InputLogic", "onEnter: No InputConnection -> Enter ignored");
                 return;
             case 2:
                 KeyboardController controller2 = this.host;
@@ -144,9 +157,14 @@
                 Intent intent = new Intent(controller4.service, SettingsActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the service.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                controller4.service.startActivity(intent);
+                try {
+                    controller4.service.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A missing or disabled settings screen must not take the keyboard down.
+                    Log.e(TAG, "Cannot open settings: SettingsActivity could not be started", e);
+                }
                 return;
-            default:
+            case 5:
                 KeyboardController controller5 = this.host;
                 // Sets the flag and empties the word before switching to the letter keyboard and
                 // toggling search, then fills the suggestions with the three words Search, for,
@@ -157,6 +175,9 @@
                 controller5.toggleEmojiSearch();
                 controller5.showSuggestions(null, kotlin.collections.CollectionsKt.listOf(new String[]{"Search", "for", "emojis"}));
                 return;
+            default:
+                // The constructor only accepts 0 to 5, so reaching here means a mode lost its branch.
+                throw new IllegalStateException("Unhandled ClickHandler mode " + this.mode);
         }
     }
 }
